A question can be shown with fewer distractors than requested. Options are only drawn from the small candidate pool, and any word whose meanings clash with those already used is skipped, so a pool full of near-synonyms runs dry even though the word book holds plenty of other words. When the pool cannot supply enough options, the rest should come from other words of the same plan, under the same exclusion and clash rules. Pool words still come first. Looking up these extra words must not break a question whose pool is already full.

The pool is small by design: `POOL_SIZE` is 10, and `supplementOrNot` only tops it up to that size. `getOptions` filters the current word out of `_preRandomPool`, shuffles what is left and works through it. According to the header comment, it skips any word whose meanings clash with meanings already in the shared set. Nothing happens after the last pool word has been tried, so every clash permanently lowers the number of distractors the pool can supply.

This is most likely to hurt where the pool comes from one lesson, because words taught together often share a translation. The view model asks for 3 options per question, which leaves little slack once a few of the pool words overlap with the answer. The plan usually has many more words, but they are discarded: `supplementOrNot` takes `needCount` of the shuffled candidates and forgets the others. When the pool is full, it returns before it even queries the plan.

So I want to keep a second, hidden group of plan words beside the pool and turn to it only when the pool has been used up. The words must satisfy the same rules as pool words: not the current word, not forbidden, and no clash in meaning. The simplest way to guarantee that is to run the same selection code over both groups, so I make the source collection a parameter of a private `addOptionsFrom` and let `getOptions` call it once or twice.

The obvious alternative is to raise `POOL_SIZE`. That would change what every question draws from, because the caller's own words would be diluted by random plan words even when they were sufficient. It would also enlarge what `preRandomPool` hands out, and other code may depend on that content. A separate reserve leaves the pool's membership rules alone and only matters when there is a shortage.

Another alternative is to query the plan from inside `getOptions` when it comes up short. I do not like that, because `getOptions` is probably called while a question is being prepared for display, and a plan query at that point could block the UI or be refused on the main thread. `initPool` already leads to `queryWordsByPlan` whenever the pool is short, so its callers have to tolerate a query there. Filling the reserve at that moment adds no new kind of work to `getOptions`, only a pass over words held in memory.

The price is that the plan is now queried even when the caller's list already fills the pool, a case that returns early today. It is one query per `initPool` call, and when a top-up is needed, the same result serves both the pool and the reserve. I still have to check that `initPool` never runs on the main thread with a full list, since that path has not touched the plan until now.

That extra query also brings a new way to fail. Today a full pool cannot be affected by an exception from `queryWordsByPlan`, and it should stay that way, because the reserve is only a bonus there. I therefore wrap the lookup in `runCatching` with an empty list as the fallback, but only when `needCount` is zero or negative. When the pool is short, the exception still propagates as it does now, because hiding it would change the behaviour for existing callers.

The arithmetic needs care once the early return is gone. The caller's list is added without a cap, so 14 words give a `needCount` of -4, and passing a negative number to `take` would throw. The top-up therefore stays behind a `needCount > 0` check. With 7 pooled words, `needCount` is 3 as before, and `take(3)` also copes with fewer than 3 candidates, which is what `minOf` handles in the present lines.

The reserve must not offer a word that the pool already holds. Subtracting `_preRandomPool` compares whole `PlanWord` objects, so two entries with the same spelling but different other fields could both survive. If their explanations differed, the same spelling might appear twice among the options. I filter the reserve by `word` against the pool after the top-up, and apply `distinctBy` on the same property. I leave the existing top-up alone, because its selection is not what I am changing.

The reserve needs an upper bound, since a word book can be large and each candidate has its meanings read and split while options are chosen. I settle on 20 words, twice the pool size, which should resolve nearly all shortages and keeps the worst case small. The list is shuffled before the cap applies, so the 20 words are a random sample of the plan and not always its first entries.

Take a caller's list of 10 allowed words that includes the current word, with a plan of 500 allowed words that contains those 10. Suppose 8 of the other 9 pool words clash with the answer. Under the present lines `needCount` is 0, the plan is never read, and `getOptions` adds 1 distractor. Under the new lines the pool still holds the same 10 words and the reserve holds 20 of the other 490, assuming distinct spellings. The first pass adds the same single word, then the second pass adds 2 more if at least 2 compatible words are in the reserve.

Now take a list of 7 words and a plan with only 2 other allowed words. Both the present and the new lines add those 2 and end with a pool of 9. All the candidates now share a spelling with a pool word, so the reserve stays empty and the second pass finds nothing. A null `wordBookTag` ends the same way, because `supplementOrNot` returns before any lookup. A question can therefore still have too few options, but only when neither the pool nor the reserve has a suitable word.

The reserve has to live and die with the pool. `initPool` clears both together, so words from a previous plan cannot leak into the next one, and a null or empty list leaves both as they were. I use the same `CopyOnWriteArraySet` type, since the two collections are filled and read under the same conditions. The public signatures of `getOptions` and `initPool` do not change, so the Java view model's calls compile as they stand.

Tests should pin down the shortage case first: a full pool of clashing words plus a plan with compatible ones must yield the requested 3 options. A second test should give a pool with enough compatible words and check that every option comes from it. Others should cover a plan query that throws with a full pool, where `initPool` must complete, and with a short pool, where the exception must still reach the caller. A last one should call `initPool` for two plans in turn and check that the second never offers words from the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pool of up to ten candidate words for a question and draws distractor options from it.
  * initPool must run first: it refills the pool from the caller's list, drops forbidden words, and
- * tops it up from the word-book's plan words. relateOptionHandler then binds the caller's result
- * list and meaning set and seeds them with the answer's meanings. getOptions adds distractors to
- * those shared collections, skipping any word whose meanings clash with meanings already there.
+ * tops it up from the word-book's plan words; some of the remaining plan words are kept in a
+ * reserve. relateOptionHandler then binds the caller's result list and meaning set and seeds them
+ * with the answer's meanings. getOptions adds distractors to those shared collections, skipping
+ * any word whose meanings clash with meanings already there. It draws from the pool first and
+ * turns to the reserve only when the pool cannot supply enough options.
  * currentWordBookTag starts as "-1" and is set later, on a background coroutine.
  */
 package com.zenritec.recite.ui.learnnew.question
@@ -24,6 +26,9 @@
 class QuestionRepository {
     companion object {
         private const val POOL_SIZE = 10
+
+        /** Upper bound for the spare plan words that are kept beside the pool. */
+        private const val RESERVE_SIZE = 20
     }
 
     /**
@@ -31,6 +36,12 @@
      * coroutine and UI code read it without locking.
      */
     private val _preRandomPool = CopyOnWriteArraySet<PlanWord>()
+
+    /**
+     * Plan words that did not go into the pool. getOptions uses them only when the pool runs out
+     * of words with compatible meanings; they are not part of preRandomPool.
+     */
+    private val _reserveWords = CopyOnWriteArraySet<PlanWord>()
     var currentWordBookTag: String? = "-1"
 
     // 结果存储
@@ -43,21 +54,25 @@
         targetSize: Int = POOL_SIZE,
     ) {
         wordBookTag ?: return
-        // For example, 7 pooled words against a target of 10 gives needCount 3; a full pool
-        // returns here.
+        // For example, 7 pooled words against a target of 10 gives needCount 3; a full pool gives
+        // zero or less and only the reserve is filled.
         val needCount = targetSize - _preRandomPool.size
-        if (needCount <= 0) return
-        val allWords = PlanWelnoRexRepo.queryWordsByPlan(wordBookTag)
-        if (allWords.isEmpty()) return
-        // 排除已在池中的和禁止的词
         val candidates =
-            allWords.toSet().subtract(_preRandomPool)
-                .filter { !forbiddenWords.contains(it.word) }
-        if (candidates.isNullOrEmpty()) return
+            if (needCount > 0) {
+                queryCandidates(wordBookTag, forbiddenWords)
+            } else {
+                // The pool is usable without a reserve, so a failed lookup must not break it.
+                runCatching { queryCandidates(wordBookTag, forbiddenWords) }
+                    .getOrDefault(emptyList())
+            }
+        if (candidates.isEmpty()) return
         // Shuffling before taking the prefix makes the top-up random; with only 2 candidates and
         // needCount 3, just those 2 are added.
-        val toAdd = candidates.shuffled().subList(0, minOf(needCount, candidates.size))
-        _preRandomPool.addAll(toAdd)
+        val shuffled = candidates.shuffled()
+        if (needCount > 0) {
+            _preRandomPool.addAll(shuffled.take(needCount))
+        }
+        fillReserve(shuffled)
     }
 
     fun getOptions(
@@ -66,9 +81,26 @@
         maxCount: Int = 3
     ) {
 
+        addOptionsFrom(_preRandomPool, excludeWord, viewModel, maxCount)
+        // Too many pool words clashed in meaning, so fill the gap with spare plan words.
+        if (resultWords.size < maxCount) {
+            addOptionsFrom(_reserveWords, excludeWord, viewModel, maxCount)
+        }
+    }
+
+    /**
+     * Adds words from source to resultWords in random order until maxCount is reached or source
+     * is used up.
+     */
+    private fun addOptionsFrom(
+        source: Collection<PlanWord>,
+        excludeWord: PlanWord,
+        viewModel: WordQuestionViewModel,
+        maxCount: Int
+    ) {
         // 筛选候选词：排除当前词
         val candidates =
-            _preRandomPool
+            source
                 .filter { it.word != excludeWord.word } // 排除当前词
                 .shuffled()
 
@@ -112,10 +144,11 @@
         forbiddenWords: Set<String>,
         wordBookTag: String?
     ) {
-        // A null or empty list leaves the previous pool as it was.
+        // A null or empty list leaves the previous pool and reserve as they were.
         if (list.isNullOrEmpty()) return
 
         _preRandomPool.clear()
+        _reserveWords.clear()
         val filtered =
             list
                 .filter { !forbiddenWords.contains(it.word) }
@@ -124,6 +157,31 @@
         supplementOrNot(wordBookTag, forbiddenWords)
     }
 
+    private fun queryCandidates(
+        wordBookTag: String,
+        forbiddenWords: Set<String>
+    ): List<PlanWord> {
+        // 排除已在池中的和禁止的词
+        return PlanWelnoRexRepo.queryWordsByPlan(wordBookTag)
+            .toSet()
+            .subtract(_preRandomPool)
+            .filter { !forbiddenWords.contains(it.word) }
+    }
+
+    /**
+     * Must run after the pool has been topped up. Compares spellings, not whole PlanWord objects,
+     * so the reserve cannot offer a word that the pool already holds.
+     */
+    private fun fillReserve(candidates: List<PlanWord>) {
+        val pooledSpellings = _preRandomPool.map { it.word }.toSet()
+        _reserveWords.addAll(
+            candidates
+                .filter { !pooledSpellings.contains(it.word) }
+                .distinctBy { it.word }
+                .take(RESERVE_SIZE)
+        )
+    }
+
     fun isPrimaryAndSecondarySchool(): Boolean {
         return QuestionAPiOptionsRepository.tagsOfPrimaryAndSecondarySchool.contains(currentWordBookTag)
     }
